The personal-info tests check only the obvious cases of each editor and never touch the edges of the rules the page enforces. A birthday of tomorrow is refused, but nothing shows that today itself is still accepted. A one-letter nickname is refused, but the twelve-character ceiling in the same message is never tried. A one-letter interest is refused, but the six-character ceiling is not. Adding the same custom interest twice is not covered either. I want these limits pinned down so that an off-by-one in any of the checks is caught.

Each editor on the personal-info page guards its input with a rule, and each rule's refusal message spells out the rule. The birthday wheel refuses a date after today with "请选择正确的出生日期". The nickname editor says "请输入2-12个字的昵称". The interest editor says "请输入2-6个字符" and "该兴趣已存在". The present tests only step just outside one side of each rule. futureBirthdayIsRefused picks tomorrow. shortNicknameAndEmptyNameAreRefused types the single character "山". duplicateAndShortInterestsAreRefused types the single character "潜" and re-adds "摄影", which is a listed interest. None of them stands on a boundary, and none tries the upper end of a length rule.

A check that compares the chosen day with today using the wrong comparison would pass every current test. Picking tomorrow is refused whether the code tests "after today" or "on or after today". The same is true for the nickname length. A check of length < 12 instead of length <= 12 refuses "山" exactly as before. So the tests need the inclusive edges: today accepted, twelve characters accepted, thirteen refused, six characters accepted, seven refused.

Start with the birthday. Picking a date from a Calendar currently takes three chained pickItem calls inside futureBirthdayIsRefused. They build the wheel labels from YEAR, MONTH + 1 and DAY_OF_MONTH with the suffixes 年, 月 and 日. A second test needs exactly the same sequence for today, so I move it into a private pickBirthday(Calendar) next to openPersonalInfo. futureBirthdayIsRefused then calls it with tomorrow. Its assertions, the toast and the null birthday on the account, stay as they are. The labels come out the same way they did inline. For a tomorrow of 17 May 1990 the old code picked "1990年", "5月" and "17日", and the helper picks the same three.

The new todayBirthdayIsAccepted picks Calendar.getInstance() itself and expects the page and the account to carry the date. genderAndBirthdaySave shows the format: picking "1990年", "5月" and "17日" shows "1990-05-17", and the account's birthday is that same string. The month and day are zero-padded there even though the wheel labels are not. A small dateText(Calendar) helper therefore formats with "%d-%02d-%02d", using MONTH + 1 for the month. For 3 February 2025 it gives "2025-02-03", matching the shape of the existing expectation.

I assert both assertShown of that text and the account's birthday string. The first catches the page refusing the date, the second catches it showing the date without sending it. The test reads the clock once. If it ran across midnight, the picked day would become yesterday by the time the page checked it. That would still be accepted, so the test cannot fail spuriously for that reason.

I considered also picking yesterday, but that proves nothing new. Any comparison that accepts today accepts yesterday, and genderAndBirthdaySave already shows a date well in the past being saved.

For the nickname, nicknameLengthBounds types thirteen characters, "一二三四五六七八九十一二三", and expects the length toast. It also expects the account nickname to still be "小游", the same starting value shortNicknameAndEmptyNameAreRefused relies on. Then, still in the editor, it types the twelve-character "一二三四五六七八九十一二" and saves. That text should then be shown and stored.

I type straight into editText2 again rather than going back and reopening the editor. After a refused save the editor is still open; the existing test has to call app.back() to leave it, which shows that. I call type on app directly. The existing tests call typeHint and click on app directly, and the chained calls such as app.back().click show that these calls hand back the same driver. So app.type("editText2", …) should behave just as it does in the chained form.

The lower bound of two characters is partly covered already. shortNicknameAndEmptyNameAreRefused refuses one character, and nicknameNameAndIntroductionSave saves the four-character "山间行者". I leave the exact two-character case alone rather than pile more into one test.

For interests, interestTagLengthBounds opens the 兴趣爱好 editor and types the seven-character "高空跳伞运动员", expecting "toast: 请输入2-6个字符". It then types the six-character "高空跳伞运动", adds it and saves. I pin both the shown tag and the account: definedServices holds exactly one entry, and its "defined" field is the six-character text. That is the same shape interestTagsSave reads for "冲浪". Checking the size of one matters because a check that let the seven-character tag through silently would leave two entries.

The two-character lower edge of this rule is already met by interestTagsSave, which adds "冲浪" and gets it saved.

The duplicate rule is only exercised against a listed interest, "摄影". A custom tag added in the same session is a separate case. The editor has to remember what the user has added, not just what the list offers. duplicateCustomInterestIsRefused adds "冲浪", tries to add it again, and expects "toast: 该兴趣已存在". After saving it expects definedServices to have a single entry "冲浪". If the editor accepted the second one, the account would end up with two identical custom interests, and the size check catches exactly that.

Nothing existing is loosened. The only existing test that changes is futureBirthdayIsRefused, and it picks the same three wheel items and makes the same two assertions as before. pickBirthday is private, so nothing outside the class depends on it. No new imports are needed: Calendar is already imported, and String.format is in the standard library.

@@ -22,6 +22,13 @@
         login(TRAVELLER_PHONE).click("iv_home_avatar").clickLabel("个人资料");
     }
 
+    /** Picks the given day on the birthday wheels and confirms it. */
+    private void pickBirthday(Calendar day) {
+        app.click("生日").pickItem(day.get(Calendar.YEAR) + "年")
+                .pickItem(day.get(Calendar.MONTH) + 1 + "月")
+                .pickItem(day.get(Calendar.DAY_OF_MONTH) + "日").click("tv_confirm");
+    }
+
     /** Gender and birthday are picked on wheels and saved to the account. */
     @Test
     public void genderAndBirthdaySave() {
@@ -41,11 +48,20 @@
         openPersonalInfo();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        app.click("生日").pickItem(tomorrow.get(Calendar.YEAR) + "年")
-                .pickItem(tomorrow.get(Calendar.MONTH) + 1 + "月")
-                .pickItem(tomorrow.get(Calendar.DAY_OF_MONTH) + "日").click("tv_confirm");
+        pickBirthday(tomorrow);
         assertShown("toast: 请选择正确的出生日期");
         assertEquals(true, server.user(TRAVELLER_PHONE).get("birthday").isJsonNull());
+    }
+
+    /** Today itself is not after today, so it is accepted as a birthday. */
+    @Test
+    public void todayBirthdayIsAccepted() {
+        openPersonalInfo();
+        Calendar today = Calendar.getInstance();
+        pickBirthday(today);
+        String expected = dateText(today);
+        assertShown(expected);
+        assertEquals(expected, server.user(TRAVELLER_PHONE).get("birthday").getAsString());
     }
 
     /** A photo from the camera, cropped, is uploaded and becomes the account's avatar. */
@@ -86,6 +102,18 @@
         assertEquals("小游", server.user(TRAVELLER_PHONE).get("nickname").getAsString());
     }
 
+    /** Twelve characters is the longest nickname accepted; thirteen is refused. */
+    @Test
+    public void nicknameLengthBounds() {
+        openPersonalInfo();
+        app.click("昵称").type("editText2", "一二三四五六七八九十一二三").click("保存");
+        assertShown("toast: 请输入2-12个字的昵称");
+        assertEquals("小游", server.user(TRAVELLER_PHONE).get("nickname").getAsString());
+        app.type("editText2", "一二三四五六七八九十一二").click("保存");
+        assertShown("一二三四五六七八九十一二");
+        assertEquals("一二三四五六七八九十一二", server.user(TRAVELLER_PHONE).get("nickname").getAsString());
+    }
+
     /** Pick a listed interest, add and delete a custom one, add another, save. */
     @Test
     public void interestTagsSave() {
@@ -112,6 +140,32 @@
         assertShown("toast: 请输入2-6个字符");
     }
 
+    /** Six characters is the longest custom interest accepted; seven is refused. */
+    @Test
+    public void interestTagLengthBounds() {
+        openPersonalInfo();
+        app.clickLabel("兴趣爱好").typeHint("兴趣爱好", "高空跳伞运动员").clickLabel("添加");
+        assertShown("toast: 请输入2-6个字符");
+        app.typeHint("兴趣爱好", "高空跳伞运动").clickLabel("添加").click("保存");
+        assertShown("高空跳伞运动");
+        JsonObject account = server.user(TRAVELLER_PHONE);
+        assertEquals(1, account.getAsJsonArray("definedServices").size());
+        assertEquals("高空跳伞运动", account.getAsJsonArray("definedServices").get(0).getAsJsonObject().get("defined").getAsString());
+    }
+
+    /** A custom interest already added in this session cannot be added again. */
+    @Test
+    public void duplicateCustomInterestIsRefused() {
+        openPersonalInfo();
+        app.clickLabel("兴趣爱好").typeHint("兴趣爱好", "冲浪").clickLabel("添加");
+        app.typeHint("兴趣爱好", "冲浪").clickLabel("添加");
+        assertShown("toast: 该兴趣已存在");
+        app.click("保存");
+        JsonObject account = server.user(TRAVELLER_PHONE);
+        assertEquals(1, account.getAsJsonArray("definedServices").size());
+        assertEquals("冲浪", account.getAsJsonArray("definedServices").get(0).getAsJsonObject().get("defined").getAsString());
+    }
+
     /** The shop certification page opens from the personal-info page and goes back. */
     @Test
     public void shopCertificationPage() {
@@ -129,4 +183,10 @@
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", file);
         return file.getPath();
     }
+
+    /** A day as the page shows it and the account stores it, such as 1990-05-17. */
+    static String dateText(Calendar day) {
+        return String.format("%d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
 }
